A banner's `codeId` can hold several ids separated by semicolons, but only the first is ever requested. When that request fails or returns no ad, nothing happens: the slot stays blank, although other ids are configured and a fallback view exists. The remaining ids should be tried in order until one delivers an ad, ignoring blank entries. If none does, the banner should go through the same fallback as a failed render, with its usual reporting and callbacks. A destroyed or rebound banner must not continue an old sequence, and results arriving in the background should still be dropped.

Today `bindView` splits `data.codeId` on semicolons, takes `placementIds[0]` and makes one `loadBannerExpressAd` call with it. The full list does travel on to `BannerLoadListener`, but the listener only uses it to key `adMap` with `codeIds[0]`. So the configuration format allows alternatives, and the code never reaches them.

The second half of the problem is in the listener. `onError` has an empty body, and `onNativeExpressAdLoad` returns at once when the list is null or empty. Both mean that the id had no ad to give, and both end in silence. A failed render, by contrast, calls `showFallbackAd`, so a banner that gets an ad and cannot draw it ends up better off than one that gets no ad at all.

These two gaps belong together. If I only called the fallback from `onError`, the second and third ids would still be dead configuration. If I only walked through the ids, the last failure would still leave an empty slot. The wanted behaviour is one sequence: try each id in order, and use the fallback when the list is used up.

I considered requesting all ids at once and keeping the first answer. That gives up the order in which the ids are written, which is probably an order of preference, and it loads ads that are then thrown away. Raising `setAdCount` does not help either, because the count applies to a single code id. Asking for one ad at a time, and moving on only after a failure, keeps the number of requests at one whenever the first id delivers.

The natural owner of the sequence is `BannerLoadListener`, because it receives the outcome and already holds the container, the layout and the ids. It gets an `index` and a `requestCurrent` method that builds the `AdSlot` for `codeIds[index]` with the same settings as now: deep links on, one ad, the same accepted sizes, and itself as the listener. It therefore also needs `expectedWidth` and `expectedHeight`, which `bindView` passes in, so every id is asked for the same size. `bindView` only prepares the list, creates the listener and starts it.

Take `codeId` as "a;b" with no ad available for "a". At present "a" is requested, `onError` does nothing, and "b" is never used. With the new code, `onError` calls `onCodeIdFailed` while `index` is 0. Since `codeIds.lastIndex` is 1, `index` becomes 1 and "b" is requested. If "b" delivers, its ad is stored in `adMap` under "b" and goes on to the same dislike and interaction binding. If "b" fails as well, `index` equals `lastIndex` and `showFallbackAd` runs. With a plain "a", `lastIndex` is 0, so the first failure leads straight to the fallback.

Blank parts need a decision now that every part counts. For ";b" the split gives an empty string and "b", and today the empty string is what gets requested. Filtering out blank parts leaves only "b", so neither a leading nor a trailing semicolon costs a useless request. If nothing is left, I pass `data.codeId` on as it stands. An empty `codeId` then still produces one request with an empty id, and its failure comes back through the listener like any other. That keeps the list non-empty, so `codeIds[index]` is always valid. The old `takeIf { it.isNotEmpty() }` check protected nothing, because `split` always returns at least one element.

A sequence lives longer than a single request, so it has to know when to stop. If the banner is destroyed while "a" is pending, a late `onError` must not request "b" or put up a fallback view. The same holds when `bindView` runs again and starts another load. I keep the latest listener in `currentLoad`, clear it in `destroy`, and let a listener continue only while it is still the one stored there. A boolean set in `destroy` would be weaker: it would need resetting on the next `bindView`, and an older listener could then resume. The identity check covers both cases. `currentLoad` is assigned before the first request, so a callback that fires immediately still finds its own listener there.

An activity can also go away before anyone calls `destroy`, so `onCodeIdFailed` checks `AppStateUtils.isContextInvalid` before it spends another request. Results that arrive in the background are dropped today, and I keep that for both outcomes: a delivered ad is not rendered, and a failure does not advance the sequence. The cost is that a slot whose request fails in the background stays empty, as it does now. Resuming it later would need a lifecycle signal that this class has no hook for here, and that is a separate question.

Render failures stay as they are. A render callback means that the id did deliver an ad, and both the unusable render and `onRenderFail` already lead to `showFallbackAd`. Moving on to another id from there would also raise the question of releasing the ad that failed to draw, and probably of counting one bind as more than one result. This work concerns ids that deliver nothing.

Reporting stays simple. `reportPrepareRequest` is called once in `bindView`, before the sequence starts, and I leave it there, so one bind counts as one prepared request however many ids are tried. The failed result is presumably reported inside `showFallbackAd`, which now runs at most once for a list that is exhausted by load failures. An intermediate failure reports nothing.

The visible consequence for subclasses is that `createView` can now be reached after a load failure and not only after a failed render. `PangolinBannerRenderer` overrides `createView`, and it receives the same kinds of arguments as before, so it needs no change. Any end callback set on the banner probably fires in this case too, which is what a caller waiting for an outcome would want.

Calling the fallback from the load listener needs a `PangolinAdData`. `bindView` has already returned for any other type, so I declare the listener's `data` with that type. The two casts in the render callbacks then become unnecessary, and so does the comment that justifies one of them. `adMap` keeps its role, but its key has to follow `index`; otherwise an ad delivered by "b" would be recorded under "a". The header comment, which speaks of the first code id, has to change as well.

Tests should use a fake ad loader that records the requested ids. "a;b" with "a" failing should give the requests "a" then "b" and no fallback, and an empty or null list should behave like `onError`. When both ids fail, the fallback should run exactly once. ";b" should request only "b". A failure after `destroy`, after a second `bindView` or in the background should trigger neither a request nor a fallback from the old listener. A successful first id should still lead to exactly one request. It also remains to be checked that the SDK delivers `onError` on the main thread, because the fallback now changes views from that callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangolin express banner through TTAdSdk and places the rendered view into a FrameLayout
- * from the inflated layout, switching to a subclass-built view when rendering fails or yields
- * nothing usable. bindView builds an AdSlot from the first code id and hands a BannerLoadListener
- * the container, layout and data. When the ad loads, the listener stores it on the banner, binds
+ * from the inflated layout, switching to a subclass-built view when no code id delivers an ad, or
+ * when rendering fails or yields nothing usable. bindView hands a BannerLoadListener the code ids,
+ * container, layout and data; the listener requests the ids one after another until one of them
+ * delivers an ad. When the ad loads, the listener stores it on the banner, binds
  * the dislike and interaction listeners, then calls render. The render callbacks either add the
  * (possibly wrapped) express view or call showFallbackAd. The stored ad is kept so that destroy
  * can release it.
@@ -41,8 +42,15 @@
     private var expressAd: TTNativeExpressAd? = null
     private var adData: AdData? = null
 
+    /**
+     * The load started by the latest bindView, or null after destroy. Only this load may go on to
+     * another code id or to the fallback view.
+     */
+    private var currentLoad: BannerLoadListener? = null
+
     override fun destroy() {
         super.destroy()
+        currentLoad = null
         expressAd?.destroy()
     }
 
@@ -90,23 +98,20 @@
         // data.
         if (data !is PangolinAdData) return
         AdEventReporter.instance.reportPrepareRequest(data)
-        // Shared with the listener, which records the loaded ad under the first code id.
+        // Shared with the listener, which records the loaded ad under the code id that delivered it.
         val placementAdMap = mutableMapOf<String, TTNativeExpressAd>()
-        // codeId may hold several ids separated by semicolons; only the first is requested, so
-        // "a;b" loads "a".
-        val placementIds = data.codeId.split(";").takeIf { it.isNotEmpty() } ?: return
-        val placementId = placementIds[0]
-        // Asks for a single ad; the result arrives later in BannerLoadListener.
-        TTAdSdk.getAdManager().createAdNative(container.context).loadBannerExpressAd(
-            AdSlot.Builder()
-                .setCodeId(placementId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(expectedWidth, expectedHeight)
-                .setImageAcceptedSize(640, 320)
-                .build(),
-            BannerLoadListener(this, container, placementAdMap, placementIds, data, layout)
+        // codeId may hold several ids separated by semicolons; they are requested in that order, so
+        // "a;b" loads "b" only when "a" delivers no ad. Blank parts are skipped; a codeId without
+        // any usable part is requested as it stands, which keeps the list non-empty.
+        val placementIds = data.codeId.split(";")
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(data.codeId) }
+        val load = BannerLoadListener(
+            this, container, placementAdMap, placementIds, data, layout, expectedWidth, expectedHeight
         )
+        // Set before the request, so that even an immediate failure finds its load to be current.
+        currentLoad = load
+        load.requestCurrent()
     }
 
     fun showFallbackAd(container: AdContainer, parent: ViewGroup, data: PangolinAdData) {
@@ -158,21 +163,65 @@
         private val container: AdContainer,
         private val adMap: MutableMap<String, TTNativeExpressAd>,
         private val codeIds: List<String>,
-        private val data: AdData,
-        private val layout: FrameLayout
+        private val data: PangolinAdData,
+        private val layout: FrameLayout,
+        private val expectedWidth: Float,
+        private val expectedHeight: Float
     ) : TTAdNative.NativeExpressAdListener {
 
         /**
-         * Load errors are ignored: no fallback view is shown and no result is reported.
+         * Position in codeIds of the id that is being requested.
          */
+        private var index = 0
+
+        /**
+         * Asks for a single ad for the current code id; the result arrives later in onError or
+         * onNativeExpressAdLoad.
+         */
+        fun requestCurrent() {
+            TTAdSdk.getAdManager().createAdNative(container.context).loadBannerExpressAd(
+                AdSlot.Builder()
+                    .setCodeId(codeIds[index])
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setExpressViewAcceptedSize(expectedWidth, expectedHeight)
+                    .setImageAcceptedSize(640, 320)
+                    .build(),
+                this
+            )
+        }
+
+        /**
+         * Moves on to the next code id, or to the fallback view when the last one has failed.
+         */
+        private fun onCodeIdFailed() {
+            // The banner was destroyed or bound again since this load started.
+            if (banner.currentLoad !== this) return
+            // Failures in the background are dropped, just like ads that arrive there.
+            if (AppStateUtils.isContextInvalid(container.context) ||
+                AppStateUtils.isBackground(container.context)
+            ) return
+            if (index < codeIds.lastIndex) {
+                index++
+                requestCurrent()
+            } else {
+                banner.showFallbackAd(container, layout, data)
+            }
+        }
+
         override fun onError(code: Int, message: String?) {
+            onCodeIdFailed()
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            // When the list is empty or the app is in the background, the load is dropped and
-            // nothing is rendered.
-            if (ads.isNullOrEmpty() || AppStateUtils.isBackground(container.context)) return
-            adMap[codeIds[0]] = ads[0]
+            // An empty result counts as a failure of this code id.
+            if (ads.isNullOrEmpty()) {
+                onCodeIdFailed()
+                return
+            }
+            // When the app is in the background, the load is dropped and nothing is rendered.
+            if (AppStateUtils.isBackground(container.context)) return
+            adMap[codeIds[index]] = ads[0]
             banner.expressAd = ads[0]
             banner.expressAd?.also {
                 banner.bindDislikeCallback(container.context, it)
@@ -209,7 +258,7 @@
                     loadListener.banner.showFallbackAd(
                         loadListener.container,
                         loadListener.layout,
-                        loadListener.data as PangolinAdData
+                        loadListener.data
                     )
                     return
                 }
@@ -225,14 +274,14 @@
             }
 
             /**
-             * A failed render falls back the same way as an empty one; the cast relies on bindView
-             * having loaded only PangolinAdData.
+             * A failed render falls back the same way as an empty one; the remaining code ids are
+             * not tried, because this one did deliver an ad.
              */
             override fun onRenderFail(view: View?, message: String?, code: Int) {
                 loadListener.banner.showFallbackAd(
                     loadListener.container,
                     loadListener.layout,
-                    loadListener.data as PangolinAdData
+                    loadListener.data
                 )
             }
         }
